After a manual workout has been uploaded, the local cleanup deletes its shot rows and its workout row in two separate steps. Nothing records that the upload succeeded. If the second delete fails, or the process stops between the two steps, the workout row survives unsynced and without its shots. The next sync then uploads it again as a second, empty workout on the server.

Once the server has accepted a workout, a partial cleanup must never cause it to be sent again. Failures before or during the upload should still leave the workout to be retried.

Today sync loads the workout row and its shots into a ManualWorkout and sends it through CreateManualWorkoutRequest with executeSync. It then calls deleteOldWorkout and returns the id from the result bundle. deleteOldWorkout makes two independent ContentResolver.delete calls. The first removes the ManualWorkoutShotsTable rows whose MANUAL_WORKOUT_ID matches, and the second removes the ManualWorkoutTable row whose _id matches. Nothing groups the two calls, and nothing in the database records that the upload has happened.

The only guard against uploading the same workout twice is in loadManualWorkout. It reads IS_SYNCED and rejects anything but 0 with "Workout is not ready to sync". This class never writes that column, though. In the normal path that does not matter, because the row is deleted. But suppose the shot delete succeeds and the workout delete then throws, or the process is killed between the two calls. The workout row is left with IS_SYNCED still 0 and no shot rows pointing at it. On the next run it passes the readiness check, loadWorkoutDetails finds no shots, and an empty copy of a workout the server already has is sent again.

Here is a concrete case: workout 42 with three shot rows. At present, the upload succeeds, the three shot rows are deleted, and the process dies before the workout row goes. Row 42 still has IS_SYNCED 0. The next call to sync for 42 builds a ManualWorkout with the same name, description, start time and duration but no shots, and uploads it. The server ends up with two workouts for one session, one of them empty.

After the change, the same run first sets IS_SYNCED on row 42 to 1, then deletes the three shot rows, then dies. On the next call, loadManualWorkout finds IS_SYNCED 1 and throws IllegalArgumentException with the existing text "Workout is not ready to sync". Nothing is sent a second time.

The fix uses the flag the schema already has. Right after executeSync returns, and before anything is deleted, sync updates the workout row to IS_SYNCED 1. The existing check in loadManualWorkout then does the rest. Any state that a crash can leave after that point is a row that sync refuses. That covers the row still having its shots, the row without its shots, or no row at all.

I considered two other approaches the code suggests. One is to swap the delete order so the workout row goes first. A crash would then leave orphan shot rows rather than a workout to re-upload. But those orphans carry a MANUAL_WORKOUT_ID that could match a later workout if the provider reuses row ids, and they would be picked up as that workout's shots. I would rather not depend on how ids are assigned. The other is a batched delete through the provider, which could make the two deletes atomic. That needs details of the provider and its authority that this class does not use today, and it still would not cover the case where the row survives because a delete throws. Marking first adds only one update call on a URI this class already uses.

The mark must come after executeSync, not before. If the row were marked before sending and the request then failed, the workout would be stuck as synced without ever reaching the server. That loses data, which is worse than a duplicate. With the mark placed after the request, an exception from executeSync still propagates before any local change, exactly as now. The row stays at 0 and is retried.

The update is written as an IS_SYNCED 1 put into ContentValues, selected by "_id = ? AND IS_SYNCED = 0" with workoutId as the argument. Restricting it to rows still at 0 means it never overwrites another non-zero value that some other part of the app might use. It is harmless if the row has already gone. ContentValues is a new import from android.content, next to ContentResolver and Context. I keep the row count from update unused. If it is 0, the row was removed or marked in the meantime, and going on with the deletes is still correct. There is no uploaded-but-unmarked state left to protect.

The public surface stays the same. The constructor and sync keep their signatures. sync still returns the same bundle value and throws the same exceptions with the same messages. deleteOldWorkout stays public with the same behaviour, and it still does not look at IS_SYNCED, so any caller that uses it directly gets what it gets today. SyncWorkoutsService builds the task with the application context and an id and uses the returned cloud id. That keeps working unchanged.

One thing I still have to confirm is that the content provider behind QuaviTorContract.contentUri(ManualWorkoutTable.class) supports update. It probably does, since IS_SYNCED exists to be set. If update threw, sync would fail after the upload with the row still at 0. That is the same outcome as a failed delete today, so it is no regression, but it would defeat the point. IS_SYNCED is read with getInt, so writing the integer 1 matches the column.

There is a known limitation I am accepting on purpose. A row left marked by an interrupted cleanup stays in the table. Each later sync call for it throws IllegalArgumentException instead of cleaning it up. Deleting marked rows automatically is tempting. But a non-zero IS_SYNCED may well mean something to other code, such as rows kept on purpose, so removing them here is a separate decision. The important property is that no second upload happens.

The comments have to follow the code. The file header says sync deletes the rows after sending, and it now also has to mention the marking and why it comes first. The sync Javadoc says an executeSync exception keeps the local rows. That stays true, but it should also say the row is unchanged and state what happens after the request returns. The inline note in sync about deletion running only after the request covers the new update too. The comment in loadManualWorkout about IS_SYNCED should say that sync now sets it. deleteOldWorkout's Javadoc should note that sync only calls it on a marked row.

A test should use a fake provider whose workout delete throws after the shot delete succeeds. It should then check that the workout row has IS_SYNCED 1 and that a second sync call throws "Workout is not ready to sync" without executing another request. A second test should make executeSync throw and check that IS_SYNCED is still 0 and that every shot row is intact. A third should cover the normal path: after a successful run, both tables hold no rows for the id, and the returned value equals RESULT_ARG_MANUAL_WORKOUT_ID from the result bundle.

The TAG constant, the cursor handling and the shot parsing are unrelated to this problem, and I am leaving them as they are.

@@ -2,12 +2,15 @@
  * Uploads one locally stored manual workout and then removes it from the local database. sync
  * reads the workout row and its shot rows through the ContentResolver into a ManualWorkout. It
  * sends that workout with the stored user name through a synchronous CreateManualWorkoutRequest,
- * deletes the local shot and workout rows, and returns the id that the request puts in its result
- * bundle. The workoutId given to the constructor selects the rows for every query and delete.
+ * marks the local workout row as synced, deletes the local shot and workout rows, and returns the
+ * id that the request puts in its result bundle. The workoutId given to the constructor selects
+ * the rows for every query, update and delete. Because the row is marked before anything is
+ * deleted, a cleanup that stops part way leaves a row that sync refuses to upload a second time.
  */
 package com.quavitor.player.sync;
 
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -33,8 +36,10 @@
 
     /**
      * Throws IllegalArgumentException when no row has this id or when the row is already marked
-     * synced. An exception from executeSync propagates before deleteOldWorkout runs, so the local
-     * rows are kept.
+     * synced. An exception from executeSync propagates before markWorkoutSynced and
+     * deleteOldWorkout run, so the local rows are kept unchanged and are sent again on the next
+     * attempt. Once the request has returned, the workout row is marked synced before its rows are
+     * deleted, so a failure during the deletes cannot lead to a second upload.
      */
     public long sync() throws Exception {
         ManualWorkout manualWorkout = loadManualWorkout();
@@ -47,8 +52,11 @@
                 APIRequestExecutor.newInstance(CreateManualWorkoutRequest.class)
                         .setArguments(CreateManualWorkoutRequest.createArguments(userName, manualWorkout))
                         .executeSync(context);
-        // Deletion runs only after the request has returned, so the data is never removed before
-        // it has been sent.
+        // Nothing is changed locally until the request has returned, so the data is never marked
+        // or removed before it has been sent. The row is flagged as synced first: the two deletes
+        // in deleteOldWorkout are separate operations, and if only the shot rows go away the
+        // remaining workout row must not be picked up and uploaded again without its shots.
+        markWorkoutSynced();
         deleteOldWorkout();
         return resultData.getLong(CreateManualWorkoutRequest.RESULT_ARG_MANUAL_WORKOUT_ID);
 
@@ -56,8 +64,27 @@
 
 
     /**
+     * Sets IS_SYNCED to 1 on the workout row selected by workoutId, but only while it is still 0,
+     * so loadManualWorkout rejects the row from then on. When the row has already been removed or
+     * marked, nothing is changed.
+     */
+    private void markWorkoutSynced() {
+        ContentValues values = new ContentValues();
+        values.put("IS_SYNCED", 1);
+        ContentResolver cr = context.getContentResolver();
+        cr.update(QuaviTorContract
+                        .contentUri(QuaviTorContract.ManualWorkoutTable.class),
+                values,
+                "_id = ? AND IS_SYNCED = 0 ",
+                new String[]{String.valueOf(workoutId)}
+        );
+    }
+
+    /**
      * Removes the shot rows first and then the workout row they reference, both matched by
-     * workoutId. The method is public and does not check sync state.
+     * workoutId. sync calls it only after the workout row has been marked synced, so a stop
+     * between the two deletes leaves a row that is not uploaded again. The method is public and
+     * does not check sync state.
      */
     public void deleteOldWorkout() {
         ContentResolver cr = context.getContentResolver();
@@ -85,7 +112,9 @@
         if (workoutCursor != null) {
             if (workoutCursor.moveToFirst()) {
                 // IS_SYNCED 0 means the workout has not been uploaded, and any other value is
-                // rejected. The cursor is closed before throwing so it is not left open.
+                // rejected. sync sets it to 1 right after a successful upload, so a row left
+                // behind by an interrupted cleanup is never sent a second time. The cursor is
+                // closed before throwing so it is not left open.
                 boolean readyToSync = workoutCursor.getInt(workoutCursor.getColumnIndex("IS_SYNCED")) == 0;
 
                 if (!readyToSync) {
